Several of this class's methods compute a value, but the only way to get it is to read standard output: the fixed-string length behind printLength, the fixed banner text behind printBanner, and the results of processRequest, submitRecord, startService and configureLimits. Callers and tests that want the value have to capture the console, which is clumsy and fragile. Each of these values should also be obtainable as a plain return value. The existing printing methods must keep their signatures and print exactly what they print today, so current callers see no difference.

Right now these six methods do their work and hand the result straight to System.out.println. printLength builds a string from the length of a joined StringBuilder text plus a literal and prints that string's length. printBanner assembles a fixed string from literals with a couple of trim calls and prints it. processRequest trims alpha after joining it with an empty string and prints either the trimmed text or that text with "#" and beta appended. submitRecord builds trimmed-alpha plus "@" plus beta and prints either that record or its length. startService prints gamma or its negation, depending on whether the two flags are equal. configureLimits prints 0, gamma or gamma plus gamma, depending on the flags. None of them returns anything, so the computed value exists only as console text.

The root cause is that computing and printing are fused in one void method. Whoever wants the number or the string, whether a test pinning down the rules or code that wants to combine the result with something else, has to redirect System.out and parse what comes back. For int results that means parsing text back into an int. For strings it means stripping the line terminator. That is a poor fit for rules this simple and this well defined. The comments on these methods already spell out the rules with worked examples, which tells me the values matter in their own right and not just as console output.

What I want is a companion method for each one that returns the value and prints nothing, with the existing printing method reduced to printing whatever the companion returns. That keeps one place where each rule lives. The companions for printLength and printBanner take no arguments, because the printing versions ignore theirs: printLength's comment says the arguments are not used, and printBanner's says the same. The companions for the last four take the same parameters, in the same order, as the methods they serve. Calling one is then a straight substitution of the name.

I considered changing the printing methods themselves to return the value instead of void. That would be source compatible for callers that ignore the result, since every call shown for processRequest, startService, printLength and printBanner is a bare statement. But it changes the method descriptors, so anything compiled against the current signatures would break without a rebuild, and it mixes two jobs in one method again. Keeping the void printers untouched in signature and adding separate returning methods avoids both problems.

I also considered making the companions private helpers. That would remove the duplication but would not solve the actual gap, which is that outside code cannot get the value. They need to be public.

Type choices follow what is printed today. printLength prints epsilon.length(), an int, so its companion returns int. startService and configureLimits print int expressions, so their companions return int, and println(int) on the returned value produces the same text as before. printBanner prints a String, so its companion returns String. processRequest prints a String from a conditional whose branches are both String, and submitRecord already wraps its length branch in String.valueOf, so both companions return String. Because the printers call println with a value of the same static type as before, the same println overload is chosen and the output is identical.

The literal strings inside printLength and printBanner move into the companions unchanged, character for character, together with the trim calls, the StringBuilder chain and the concatenation order. I am not touching what those strings are. I am only moving where the expression sits so that its result can be returned. The comment in printLength about the joined StringBuilder text contributing only its length moves with the expression and now speaks of the result rather than the printed number. The one-line comments above printLength and printBanner now say they print the companion's value and still note that the arguments are not used.

The comments on the last four methods contain examples phrased in terms of printing. I carry them over to the companions, worded for the returned value, and keep the points about null handling and overflow. Joining alpha with an empty string still turns a null alpha into the text null before trim, so the companion never throws on null, exactly as the printer never did. The Integer.MIN_VALUE remark for startService and the wrap-on-overflow remark for configureLimits stay true, since the arithmetic itself is not changed.

Concrete values under the present lines: processRequest(" x ", 5, true, false) prints x#5. Under the new lines formatRequest(" x ", 5, true, false) returns the string x#5, and processRequest with the same arguments still prints x#5. submitRecord(" ab ", 7, true, false) prints 4 today, because the record ab@7 has four characters and only one flag is set. The new formatRecord returns "4" for those arguments and "ab@7" when both flags are true. configureLimits(true, true, 4) prints 8 today. limitValue(true, true, 4) returns 8, and (false, true, 4) returns 4. One caller runs startService(true, false, 932670), which prints -932670 today and still does, with serviceValue returning -932670.

Existing callers are the main compatibility concern. The program calls printLength and printBanner with assorted arguments from several places, processRequest and startService from another, and none of those calls use a return value. Since every printer keeps its exact signature and output, all of those lines compile and behave as they do now. The state-related methods, meaning the constructor, the setters, getLabel, isActive, isOpen, isAvailable and hasPendingItems, are not involved, and neither are the methods that delegate to ClientSettings, TextProcessor or ServiceFacade2.

The class header comment currently says the last four methods print values derived from their arguments. I rewrite that sentence so it mentions the returning companions, including those for printLength and printBanner, and notes that they do not read or change the stored label or active flag either. Otherwise the header would describe the class incompletely.

On naming, I choose short, descriptive names: fixedLength and bannerText for the two fixed values, formatRequest and formatRecord for the string rules, and serviceValue and limitValue for the int rules. None of these collide with existing members, and none of the printing names change.

A test should assert, without capturing output, that formatRequest(null, 1, false, false) returns "null", that formatRequest(" x ", 5, false, true) returns "x#5", that formatRecord(" ab ", 7, true, true) returns "ab@7" and "4" otherwise, that serviceValue(true, false, 3) is -3 and serviceValue(true, false, Integer.MIN_VALUE) is Integer.MIN_VALUE, and that limitValue covers its four flag combinations with gamma 4 as 8, 4, 4 and 0. A second group should capture System.out once per printer and check that each prints exactly String.valueOf of its companion's result, including printLength against fixedLength() and printBanner against bannerText(). That second group is what guarantees that moving the literals did not alter them.

@@ -4,7 +4,9 @@
  * other methods build a fresh ClientSettings, TextProcessor or ServiceFacade2, from fixed literals
  * or from the caller's values, and hand the remaining arguments to it, so they neither read nor
  * change the stored fields. The last four methods print values derived from their arguments by
- * plain string and int rules.
+ * plain string and int rules. printLength, printBanner and those four printing methods each print
+ * the result of a companion method that returns the same value without printing it, so the value
+ * can be used or checked directly; the companions do not read or change the stored fields either.
  */
 package com.seltelio.vplay;
 
@@ -50,13 +52,20 @@
         this.label = label;
     }
 
-    // Prints the length of a fixed string; the arguments are not used.
-    public void printLength(String alpha, int beta, boolean gamma, boolean delta) {
+    /**
+     * Returns the number printLength prints: the length of a fixed string. Nothing is printed.
+     */
+    public int fixedLength() {
         // The joined StringBuilder text contributes only its length, written as digits, and the
-        // printed number is the length of that digits-plus-literal string.
+        // returned number is the length of that digits-plus-literal string.
         String epsilon = new StringBuilder().append("8x\\i.~YQ@Iy09Agj<S:1n,").append("2\"R3MRq\te`").append(";[.#W'PJc7")
                 .toString().length() + "!=>fSGW\t]E3o&|(cg?g);d4\\tKd<x9Cds!)TbF;";
-        System.out.println(epsilon.length());
+        return epsilon.length();
+    }
+
+    // Prints fixedLength(); the arguments are not used.
+    public void printLength(String alpha, int beta, boolean gamma, boolean delta) {
+        System.out.println(fixedLength());
     }
 
     public void sendMessage(String alpha, String beta, String gamma) {
@@ -75,12 +84,19 @@
         iota.printBanner(delta, epsilon, zeta, eta, theta);
     }
 
-    // Prints a fixed string; the arguments are not used.
-    public void printBanner(boolean alpha, boolean beta, int gamma) {
+    /**
+     * Returns the fixed string printBanner prints. Nothing is printed.
+     */
+    public String bannerText() {
         String delta = "pIQ:KUN,eJTSxAp&CT>1wC\t\tYPIy".trim() + "%E8o6^~T[7ZQS4[L1\"4{1Ht!SVL(;m";
         String epsilon = "V|ZOLg=3/HVo%.o~*D*\"N&y#+8EIl:*WMd\tk6Jov(- t=805852"
                 + ("670314" + delta + "q/k'F#'`upI0q9Ty*@6!A(+61").trim() + "apM<,~o>,s~1eR@~0N*@:W\t<]R#C|6f(*=";
-        System.out.println(epsilon);
+        return epsilon;
+    }
+
+    // Prints bannerText(); the arguments are not used.
+    public void printBanner(boolean alpha, boolean beta, int gamma) {
+        System.out.println(bannerText());
     }
 
     // Compares a fixed string with a constant.
@@ -159,30 +175,64 @@
         return isActive(false) && current != null && current.length() > 0;
     }
 
+    /**
+     * Returns the text processRequest prints: alpha trimmed, followed by "#" and beta when either
+     * flag is set. Nothing is printed.
+     */
+    public String formatRequest(String alpha, int beta, boolean gamma, boolean delta) {
+        // Joining with an empty string turns a null alpha into the text null before trim, so trim
+        // never sees null. Example: " x " and 5 with either flag set give x#5.
+        String request = (alpha + "").trim();
+        return gamma || delta ? request + "#" + beta : request;
+    }
+
+    // Prints formatRequest with the same arguments.
     public void processRequest(String alpha, int beta, boolean gamma, boolean delta) {
-        // Joining with an empty string turns a null alpha into the text null before trim, so trim
-        // never sees null. Example: " x " and 5 with either flag set print x#5.
-        String request = (alpha + "").trim();
-        System.out.println(gamma || delta ? request + "#" + beta : request);
-    }
-
+        System.out.println(formatRequest(alpha, beta, gamma, delta));
+    }
+
+    /**
+     * Returns the text submitRecord prints: the record of alpha trimmed, "@" and beta when both
+     * flags are set, otherwise the length of that record as digits. Nothing is printed.
+     */
+    public String formatRecord(String alpha, int beta, boolean gamma, boolean delta) {
+        String record = (alpha + "").trim() + "@" + beta;
+        // Example: " ab " and 7 build ab@7; with both flags set that text is returned, otherwise
+        // its length, 4.
+        return gamma && delta ? record : String.valueOf(record.length());
+    }
+
+    // Prints formatRecord with the same arguments.
     public void submitRecord(String alpha, int beta, boolean gamma, boolean delta) {
-        String record = (alpha + "").trim() + "@" + beta;
-        // Example: " ab " and 7 build ab@7; with both flags set that text is printed, otherwise
-        // its length, 4.
-        System.out.println(gamma && delta ? record : String.valueOf(record.length()));
-    }
-
+        System.out.println(formatRecord(alpha, beta, gamma, delta));
+    }
+
+    /**
+     * Returns the number startService prints. Nothing is printed.
+     */
+    public int serviceValue(boolean alpha, boolean beta, int gamma) {
+        // Equal flags give gamma and different flags its negation, so true, false, 3 gives -3;
+        // Integer.MIN_VALUE stays unchanged when negated.
+        return alpha == beta ? gamma : -gamma;
+    }
+
+    // Prints serviceValue with the same arguments.
     public void startService(boolean alpha, boolean beta, int gamma) {
-        // Equal flags print gamma and different flags its negation, so true, false, 3 prints -3;
-        // Integer.MIN_VALUE stays unchanged when negated.
-        System.out.println(alpha == beta ? gamma : -gamma);
-    }
-
+        System.out.println(serviceValue(alpha, beta, gamma));
+    }
+
+    /**
+     * Returns the number configureLimits prints. Nothing is printed.
+     */
+    public int limitValue(boolean alpha, boolean beta, int gamma) {
+        // Examples with gamma 4: both flags give 8, alpha alone gives 4, beta alone gives 4 and
+        // neither gives 0; the addition wraps on int overflow.
+        int limit = alpha ? gamma : 0;
+        return beta ? limit + gamma : limit;
+    }
+
+    // Prints limitValue with the same arguments.
     public void configureLimits(boolean alpha, boolean beta, int gamma) {
-        // Examples with gamma 4: both flags print 8, alpha alone prints 4, beta alone prints 4 and
-        // neither prints 0; the addition wraps on int overflow.
-        int limit = alpha ? gamma : 0;
-        System.out.println(beta ? limit + gamma : limit);
+        System.out.println(limitValue(alpha, beta, gamma));
     }
 }
